The two reward-ad configurations in the game detail data carry an availability flag and a flag for showing ads in the game portal, but only as raw int codes. Each caller has to check that a configuration exists and also know which number means on. Let callers ask directly whether each ad is present and available, and whether it belongs in the portal. Existing accessors must keep returning what they return today.

RewordAdConfigId keeps game_show and show as ints, and the comment above them says outright that nothing turns them into booleans. The field remarks describe both as yes/no questions: whether to show the ad in the game portal, and whether it is usable. getShow returns its number as it stands, so the meaning of that number lives in every caller. The game detail activity already does this by hand: it tests getAdInspire() for null, then passes getGameShow() == 1 onwards. Its null test says only that a configuration arrived, not that it is marked usable, and that is an easy distinction to miss.

I want the interpretation next to the fields. The configuration gets isAvailable and isShownInGamePortal, each comparing its own int with 1. The outer bean gets hasAdInspire and hasStartAdInspire, which combine the presence test with isAvailable. Those belong on the outer class because an absent configuration has no object to ask. The alternative is to have the ad getters return null when show is off, but that would change what current callers receive without warning, so the getters stay as they are. I also keep the portal flag independent of availability, since the activity reads game_show on its own today and a combined answer would no longer match that comparison.

Take a configuration with show 0 and game_show 1. At present getAdInspire() is non-null and getGameShow() gives 1, so a caller that skips getShow() treats the ad as ready. With the new methods hasAdInspire() gives false, while isShownInGamePortal() still gives true. With show 1, hasAdInspire() gives true. When start_ad_inspire is null, reading getShow() through it throws a NullPointerException today, whereas hasStartAdInspire() simply gives false.

The choice of 1 needs some care. For game_show it agrees with the comparison the activity already makes. For show it is an inference from the field remark and the sibling flag, and it should be checked against what the server sends. Comparing with 1 rather than with anything non-zero means an unknown code such as 2 counts as off, which is the safer reading for an ad that may not be loadable. An omitted show presumably stays at the int default of 0 and so reads as unavailable. The new methods add no fields, so the serialized form of an ad configuration is unaffected, and parsing is probably unaffected too if it binds by field.

The comment on the two ints becomes false and has to say where the boolean reading now lives. A test should pin both outer methods for a null configuration, for show 0 and for show 1, with the two configurations set differently so that a mix-up between them is caught. It should also check that game_show and show do not influence each other's answer, that a value of 2 reads as off, and that getShow and getGameShow still return the raw numbers. Moving the activity over to these methods is a separate decision, because honouring show there would change which ads appear.

@@ -134,6 +134,21 @@
         this.start_ad_inspire = start_ad_inspire;
     }
 
+    /**
+     * True when the reward ad config was sent and is marked available. getAdInspire() still returns
+     * a config that is switched off.
+     */
+    public boolean hasAdInspire() {
+        return ad_inspire != null && ad_inspire.isAvailable();
+    }
+
+    /**
+     * Same check as hasAdInspire(), for the ad that runs before the game starts.
+     */
+    public boolean hasStartAdInspire() {
+        return start_ad_inspire != null && start_ad_inspire.isAvailable();
+    }
+
     public int getComment_count() {
         return comment_count;
     }
@@ -179,8 +194,8 @@
 
         private String cb_id;
         /**
-         * game_show and show are int codes returned unchanged by their getters; nothing here turns
-         * them into booleans.
+         * game_show and show are int codes returned unchanged by their getters;
+         * isShownInGamePortal() and isAvailable() read them as booleans, where only 1 means on.
          */
         private int game_show;//是否在游戏门户显示广告
         private int show;//是否可用
@@ -227,6 +242,20 @@
             this.game_show = game_show;
         }
 
+        /**
+         * Reads game_show alone; an ad can be meant for the game portal and still be unavailable.
+         */
+        public boolean isShownInGamePortal() {
+            return game_show == 1;
+        }
+
+        /**
+         * Reads show alone; any code other than 1 counts as unavailable.
+         */
+        public boolean isAvailable() {
+            return show == 1;
+        }
+
         public int getShow() {
             return show;
         }
